If the home screen is created while a drawer is already open, for example after a rotation, the content is not blurred or dimmed. The listener also does not learn which menu is open until the drawer moves. The toggle should be able to bring both in line with the drawer's current state when asked.

The toggle changes the blur only from the drawer callbacks. onDrawerSlide passes the slide offset to mBlurView and to mListener. onDrawerOpened sets the offset to 1f and reports which side opened. onDrawerClosed sets it to 0f and resets the blurred content. DrawerLayout probably restores an open drawer after recreation without firing onDrawerOpened or any slide callback. In that case the blur view stays at its initial offset and the MenuListener never hears onMenuLeftOpened or onMenuRightOpened. The drawer covers the content, but the content behind it is sharp, and the activity's menu buttons probably show the closed state. reset() alone does not help, because it only makes the view forget its blurred content and sets no offset.

The platform drawer toggle solves the same problem with a syncState() call that the activity makes once layout is restored. I want the same call here, so the activity can use it from onPostCreate or after reset(). I keep it separate from reset() rather than folding it in. reset() is also meant for cases where only the bitmap is stale, and callers rely on it not touching the offset or firing listener calls.

The new method asks mDrawerLayout.isDrawerOpen with Gravity.LEFT and Gravity.RIGHT. These are absolute gravities, so the result matches what isLeft computes for a drawer in either layout direction. If no drawer exists on a side, that call returns false. The method applies offset 1f if either side is open and 0f otherwise, forwards the same value through onDrawerSlide, and reports the open side through the existing opened callbacks. When both drawers are closed it fires no closed callback, because nothing changed from the listener's point of view. The javadoc on reset() should point to the new call. A test should check three cases: a restored open left drawer gives offset 1f plus onMenuLeftOpened, a restored open right drawer gives onMenuRightOpened, and no open drawer gives offset 0f and no open or close callback.

Example: with the left drawer open after rotation, today the blur view keeps offset 0 and the listener gets nothing. With the new call it gets setOffset(1f), onDrawerSlide(1f) and onMenuLeftOpened(). With both drawers closed it gets setOffset(0f) and onDrawerSlide(0f) only.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Forgets the blurred content, e.g. after a rotation changed it.
+     * Forgets the blurred content, e.g. after a rotation changed it. Call {@link #syncState()}
+     * afterwards if a drawer may already be open.
      */
     public void reset() {
         mBlurView.reset();
+    }
+
+    /**
+     * Applies the blur and tells the listener which menu is open, matching the drawers' current
+     * state; useful once the activity restored a drawer that was open before a rotation.
+     */
+    public void syncState() {
+        boolean leftOpen = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        boolean rightOpen = mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+        float offset = leftOpen || rightOpen ? 1f : 0f;
+        mBlurView.setOffset(offset);
+        mListener.onDrawerSlide(offset);
+        if (leftOpen) {
+            mListener.onMenuLeftOpened();
+        } else if (rightOpen) {
+            mListener.onMenuRightOpened();
+        }
     }
 
     @Override
